The alarm configuration list does not tell the user how a load ended. When a vehicle has no alarm rules, the screen keeps the rows of the previous load, or stays blank on a first visit. When a response cannot be turned into rows, the problem is only logged, and a half-built list can count as loaded. The screen should match the latest load: its rows, a short text saying there are no configurations, or a failure text with the try-again button. Coming back to the screen after any failed load should fetch again, since stale or blank lists mislead people managing alarms.

The fragment has two callbacks for the end of a load, and only the error one leaves the screen in a state that says what happened. onGetAlarmConfigResponse assumes that any response yields rows. It has no way to say that there are none, and no way to say that it failed to build them.

Take the empty case first. The response method starts a fresh getAlarmConfigCustomModels, loops over the rules, and installs an AlarmConfigAdapter only when the size is greater than zero. With no rules the adapter on mRecyclerView is left alone. The method then goes on to hide the loading view and the message text. If the user has just removed the last rule and the list refreshes, the old rows are still there and still selectable. On a first visit there is nothing at all on screen.

The failing case is worse, because the code knows about it. The catch around the row building logs the exception, and the hiding that follows runs anyway. The existing comment names a null data list as one such case. The user sees the loading view vanish and either old rows or a blank area, with no try-again button, although the error callback has exactly that button available.

There is a second effect in the same place. The field is assigned a new list before any row is added, so after an exception it holds an empty or partial list rather than null. onCreateView tests that field for null to decide whether a reused instance must fetch. A failed load therefore passes for a completed one, and coming back fetches again only if Utils.getAlarmsBool returns true. This matters in practice because ActivityManageAlarm keeps one fragment instance in a field, so reuse of the same object is a normal path.

The error callback shares that last weakness. It takes the adapter off the list but leaves the field as it was. After one good load and then a failed refresh, the rows are gone from the screen while the field still claims they are there. The next visit probably just shows the old error text again.

So the cause is one thing: the field and the views are updated independently, and only some of the endings update both. I want every ending to set both. There are three: rows, no rules, and failure. The field is the list of rows for the first, an empty list for the second and null for the third.

For the rows, I collect them in a local list and store it in getAlarmConfigCustomModels only after the screen has been updated. That makes a partial list impossible to keep. setUpCustomModelArray then has to receive the list it adds to, which is harmless since it is private. I considered keeping the field as the working list and clearing it in the catch. That works too, but it leaves a moment in which the field is wrong, and it hides the point that the field describes what is shown.

For the messages, the error callback already has the right behaviour: it shows the try-again layout, chooses whether the button appears, removes the adapter, sets the text and hides the loading view. I move that body into showMessage and let all three users of it call it. Calling onGetAlarmConfigError from the response method would be shorter, but it would log an empty answer as an error and reset the field, so an empty vehicle would be fetched on every visit. A helper without that bookkeeping is cleaner.

The empty answer gets no button. It is a valid result, and asking again would most likely give the same one. It also keeps the field non-null, so the existing rule about refetching through Utils.getAlarmsBool applies to it just as it does now. The failure while building rows does get the button, because a missing list says nothing about whether the vehicle has alarms. Reporting a null data list as "no alarms" would be a guess, and a misleading one for someone checking a vehicle.

Two inputs make this concrete. Suppose the first response has rules of types 3, 3 and 5. Both now and afterwards that gives a header, two rules, a header and one rule, so five rows, and the log line reads "5 3". Suppose the refresh then returns an empty list. Today the size is 0, setAdapter is skipped and the five old rows stay. With the new lines rows.isEmpty() is true, showMessage removes the adapter, and the text reads "No alarm configurations found" with canRetry false.

Now suppose the refresh returns a null data list instead. Today the exception is logged, the five rows stay on screen, and the field holds an empty list, so a later visit sees non-null and usually does not fetch. With the new lines the catch sets the field to null and shows "Unable to load alarm configurations" with the button. If the user leaves and returns, onCreateView finds null and calls hitAlarmConfigApi.

The adapter is still created inside the try, now through showRows. That is deliberate: a response may arrive when getActivity() returns null, and if the adapter constructor objects to that, it is still caught as it is today. It now ends as a failed load rather than as a silent one, and the next visit fetches. showMessage itself only touches views held in fields and needs no activity, so it is safe to call from the catch.

The two texts are constants in the class. String resources would be nicer for translation, but the fragment already keeps its title as a literal, and the wording can move to resources later without touching this logic. Text that arrives through onGetAlarmConfigError is displayed exactly as before. The comments on the field, on the fetch decision in onCreateView and at the top of the class describe the old endings, so they have to follow the new behaviour.

Tests should drive the two callbacks directly and look at views and field together. I would pin these down: rows followed by an empty response leaves no adapter, shows the empty text and hides the button; rows followed by a null data list leaves no adapter, shows the button and makes the next onCreateView fetch; an error followed by a good response brings the rows back and hides the message. One more should check that an empty response does not by itself cause a fetch on the next visit.

@@ -4,7 +4,8 @@
  * from saved state. onCreateView then asks GetAlarmConfigModule for the data and passes this
  * fragment as the listener. The module answers through onGetAlarmConfigResponse, which sorts the
  * rules, builds header and detail rows and installs an AlarmConfigAdapter, or through
- * onGetAlarmConfigError, which shows the error text. Adapter selections come back through
+ * onGetAlarmConfigError, which shows the error text. A response without rules, or one that cannot
+ * be turned into rows, shows a message in place of the list. Adapter selections come back through
  * getSelectedAlarmConfigListener and are forwarded to the activity captured in onAttach.
  */
 package com.weldazo.fleet.ui.fragments;
@@ -46,6 +47,14 @@
 public class FragmentManageAlarmListNew extends BaseFragment implements GetAlarmConfigListener,
         AlarmConfigListListener,View.OnClickListener {
     private static String TAG = FragmentManageAlarmListNew.class.getSimpleName();
+    /**
+     * Shown in place of the list when the response holds no alarm rules.
+     */
+    private static final String NO_ALARMS_TEXT = "No alarm configurations found";
+    /**
+     * Shown, together with the try-again button, when a response cannot be turned into rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load alarm configurations";
     String mTitle = "Alarm Config";
     private ProgressBar progress_bar;
     private TextView noDataTxt;
@@ -60,8 +69,9 @@
     private String deviceType = null;
     private AlarmConfigAdapter alarmConfigAdapter;
     /**
-     * Stays null until the first successful response; onCreateView uses that to decide whether a
-     * reused instance must fetch again.
+     * Rows of the last successful response, empty when it held no rules. It is null before the
+     * first successful response and again after a failed load; onCreateView uses that to decide
+     * whether a reused instance must fetch again.
      */
     private ArrayList<GetAlarmConfigCustomModel> getAlarmConfigCustomModels;
     private MyInterfaceListener myInterfaceListener;
@@ -102,8 +112,9 @@
                 vehicleID = getArguments().getString("vehicle_id");
             if (TextUtils.isEmpty(deviceType))
                 deviceType = getArguments().getString("device_type");
-            // A first visit always fetches; an instance that already has rows fetches again only
-            // when Utils.getAlarmsBool returns true for the activity.
+            // A first visit and a return after a failed load always fetch; an instance whose last
+            // load succeeded fetches again only when Utils.getAlarmsBool returns true for the
+            // activity.
             if (getAlarmConfigCustomModels == null) {
                 hitAlarmConfigApi();
             } else {
@@ -144,12 +155,12 @@
 
     @Override
     public void onGetAlarmConfigResponse(final GeoAssignmentRuleResponse response) {
-        // Any exception while building rows, such as a null data list, is only logged; the loading
-        // and error views below are still hidden.
+        // Any exception while building rows, such as a null data list, counts as a failed load: it
+        // is logged and the user gets a message with the try-again button.
         try {
-            // A fresh list on each response, so a repeated fetch does not append to the previous
-            // rows.
-            getAlarmConfigCustomModels = new ArrayList<>();
+            // The rows are collected in a local list and stored in the field only once the screen
+            // shows the result, so a failure halfway never leaves a partial list behind.
+            ArrayList<GetAlarmConfigCustomModel> rows = new ArrayList<>();
 
             int currentType = 0;
             List<GeoZoneAssignmentRule> data = response.getData();
@@ -168,25 +179,38 @@
                 // is five rows. Because currentType starts at 0, leading rules of type 0 get no
                 // header.
                 if (currentType != configResponse.getAlarmType()) {
-                    getAlarmConfigCustomModels.add(new GetAlarmConfigCustomModel(configResponse.getAlarmType(), true, null,
+                    rows.add(new GetAlarmConfigCustomModel(configResponse.getAlarmType(), true, null,
                             null, null, null, null, null, null, null, null, null, null));
-                    setUpCustomModelArray(configResponse);
+                    setUpCustomModelArray(rows, configResponse);
                     currentType = configResponse.getAlarmType();
                 } else {
-                    setUpCustomModelArray(configResponse);
+                    setUpCustomModelArray(rows, configResponse);
                 }
             }
-            // With no rules the adapter is not replaced, so the list keeps whatever it showed
-            // before.
-            if (getAlarmConfigCustomModels != null && getAlarmConfigCustomModels.size() > 0) {
-                alarmConfigAdapter = new AlarmConfigAdapter(getActivity(), getAlarmConfigCustomModels, this);
-                mRecyclerView.setAdapter(alarmConfigAdapter);
+            if (rows.isEmpty()) {
+                // Having no rules is a valid answer, so the try-again button is not offered.
+                showMessage(NO_ALARMS_TEXT, false);
+            } else {
+                showRows(rows);
             }
-
-            Log.e(TAG, getAlarmConfigCustomModels.size() + " " + response.getData().size());
+            getAlarmConfigCustomModels = rows;
+
+            Log.e(TAG, rows.size() + " " + data.size());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
+            // Null makes onCreateView fetch again on the next visit.
+            getAlarmConfigCustomModels = null;
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given rows and hides the loading view and any message left
+     * from an earlier load.
+     */
+    private void showRows(ArrayList<GetAlarmConfigCustomModel> rows) {
+        alarmConfigAdapter = new AlarmConfigAdapter(getActivity(), rows, this);
+        mRecyclerView.setAdapter(alarmConfigAdapter);
         if (linear_Error_Inner.getVisibility() == View.VISIBLE)
             linear_Error_Inner.setVisibility(View.GONE);
         if (noDataTxt.getVisibility() == View.VISIBLE)
@@ -200,8 +224,8 @@
      * are turned into text with String.valueOf; the entity, group, user and contact values are
      * passed unchanged.
      */
-    private void setUpCustomModelArray(GeoZoneAssignmentRule configResponse) {
-        getAlarmConfigCustomModels.add(new GetAlarmConfigCustomModel(configResponse.getAlarmType(), false,
+    private void setUpCustomModelArray(List<GetAlarmConfigCustomModel> rows, GeoZoneAssignmentRule configResponse) {
+        rows.add(new GetAlarmConfigCustomModel(configResponse.getAlarmType(), false,
                 String.valueOf(configResponse.getType()), String.valueOf(configResponse.getGeozoneId()),
                 String.valueOf(configResponse.getDuration()), String.valueOf(configResponse.getLimit()),
                 String.valueOf(configResponse.getId()), configResponse.getEntityId(), configResponse.getGroupId(),
@@ -228,9 +252,19 @@
     @Override
     public void onGetAlarmConfigError(String error, boolean isFromServer) {
         Log.e(TAG, error);
+        // The message replaces the rows on screen, so the next visit has to fetch them again.
+        getAlarmConfigCustomModels = null;
+        showMessage(error, isFromServer);
+    }
+
+    /**
+     * Replaces the list with a message and hides the loading view. The try-again layout is always
+     * shown, but its button appears only when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
         if (tryAgainLayout.getVisibility() != View.VISIBLE)
             tryAgainLayout.setVisibility(View.VISIBLE);
-        if (isFromServer) {
+        if (canRetry) {
             if (tryAgainBtn.getVisibility() == View.GONE)
                 tryAgainBtn.setVisibility(View.VISIBLE);
 
@@ -240,12 +274,12 @@
         }
         if (mRecyclerView != null) {
             // Removing the adapter keeps rows from an earlier successful fetch from appearing
-            // under the error message.
+            // under the message.
             mRecyclerView.setAdapter((RecyclerView.Adapter) null);
         }
         if (noDataTxt.getVisibility() == View.GONE)
             noDataTxt.setVisibility(View.VISIBLE);
-        noDataTxt.setText("" + error);
+        noDataTxt.setText("" + message);
 
         if (linear_Error_Inner.getVisibility() == View.VISIBLE)
             linear_Error_Inner.setVisibility(View.GONE);
